When a required child is missing, the search screen's binding throws a message that names only the layout resource id. Because the ids and field names don't line up (iconTwo comes from thirdIcon, iconThree from fourthIcon), that message points at the wrong icon by name. The failure text should also name the binding field that could not be filled, so a broken layout can be traced straight to the field.

Today `bind` walks its lookups in a fixed order and keeps the current lookup's resource id in `id`. On the first missing child it breaks out of the labeled block. It then turns that id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException. The text is "Missing required view with ID: " followed by that name. The resource name is all a reader gets. The class already admits the naming mismatch in a comment: iconTwo is filled from `ResourceIds.thirdIcon` and iconThree from `ResourceIds.fourthIcon`, and `layout` comes from `searchLayout`. So an error about thirdIcon sends someone looking for a third icon field that does not exist. The activity reaches the icons only through `iconOne`, `iconTwo` and `iconThree`, and those field names are what a developer thinks in.

One way to track the field would be a second local next to `id`, set before each lookup. That touches every lookup in the labeled block and adds a second piece of mutable state that has to stay in step with `id`. I prefer a small private static method that maps a lookup id back to its field name. It keeps the lookup sequence exactly as it is, and all the id-to-field knowledge sits in one place. I write the method as an if/else chain comparing against the `ResourceIds` constants rather than a switch. Those fields are read into an `int` here, but I can't rely on them being compile-time constants, and a switch would need that.

The method returns null for an id it does not know. In practice `id` always holds one of the six ids `bind` looks up, so this never happens. Still, if a lookup is later added without updating the mapping, the message falls back to today's exact text instead of printing "null". The exception type stays NullPointerException. The message keeps its existing prefix and resource name, and the field name is only appended. Anything that matches on the start of the message still matches. The root cast to RelativeLayout is not a lookup and can't produce this message, so it needs no entry. The comment saying a missing iconTwo "is reported as thirdIcon" stays true, because the resource name is still thirdIcon.

Two examples. If the view with id thirdIcon is absent, today the exception reads "Missing required view with ID: " plus the full resource name ending in id/thirdIcon. With the change, the same text is followed by " (binding field iconTwo)". If the list is missing, `id` holds `ResourceIds.searchList`, and the new text ends with " (binding field recyclerView)". When everything is present, `bind` returns the same binding as before and the new method is never called.

A test should inflate a layout variant lacking each required child in turn. It should assert the exception is still a NullPointerException whose message starts with "Missing required view with ID: " and ends with the matching field name. The case to pin down in particular is the thirdIcon/iconTwo and fourthIcon/iconThree pairings.

@@ -93,6 +93,29 @@
     return bind(root);
   }
 
+  /**
+   * Names the binding field that a lookup id fills, so a missing-view message can point at the
+   * field as well as the resource. The ids and field names do not line up one to one, which makes
+   * the resource name alone misleading. Returns null for an id that bind does not look up.
+   */
+  @Nullable
+  private static String fieldNameFor(int id) {
+    if (id == ResourceIds.searchField) {
+      return "searchField";
+    } else if (id == ResourceIds.firstIcon) {
+      return "iconOne";
+    } else if (id == ResourceIds.thirdIcon) {
+      return "iconTwo";
+    } else if (id == ResourceIds.fourthIcon) {
+      return "iconThree";
+    } else if (id == ResourceIds.searchLayout) {
+      return "layout";
+    } else if (id == ResourceIds.searchList) {
+      return "recyclerView";
+    }
+    return null;
+  }
+
   @NonNull
   public static SearchListBinding bind(@NonNull View rootView) {
     // Holds the current lookup's id, so the code after the labeled block can name the missing
@@ -144,8 +167,13 @@
           iconThree, layout, listContainer, recyclerView);
     }
     // Reached only via break. getResourceName makes the leftover id readable in the exception
-    // text.
+    // text, and the binding field it was meant to fill is appended when known.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String fieldName = fieldNameFor(id);
+    if (fieldName != null) {
+      message = message.concat(" (binding field ").concat(fieldName).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
